When the spreadsheet import test fails, its report says very little. Everything runs as one test, so a refused postal code and a wrong name both appear under the same title. The checks carry no text saying which row or column they concern, and the first wrong column hides the rest. The new person's postal code is queried but never compared with anything. The report should name each behaviour in plain words, say which value is wrong, show all wrong columns together, and cover the postal code. No existing check may be lost.

The one test method here covers three behaviours: a row with a new CPF creates a person, a row with a stored CPF renames the person who has it, and a row with a four-digit postal code is refused. A report can show only the method name createsAndUpdatesPeopleByCpf for all of them, and that name does not mention the refusal. Someone reading a failed run has to open the source and match a line number to learn which behaviour broke.

The checks themselves give no help either. If the import creates nobody, the size check reports only that 1 was expected and 0 came back. That could be a count of anything. If the wrong exception comes out of the last call, the report likewise does not say that a short postal code was the cause. JUnit accepts a text as the last argument of each of these assertions, so the explanation can sit beside the value it explains.

There is also a gap in what is checked. The query selects p.nome, c.data_nascimento and e.cep, but only the first two columns are ever compared. If the import stored 35500 for the row whose CEP is 35500-000, every present check would still pass, since the address would still join. A report that claims to describe the import should be able to say that the postal code is wrong, so I compare the third column too.

The form in which the postal code is stored needs care. The comment above the import says that one row keeps the dash and the other has none and that both are accepted, but nothing here says which form reaches the table. I don't want a test about reporting to decide that. So I strip everything but digits from the stored value and compare the result with 35500000. A stored 35500-000 and a stored 35500000 both pass, while a stored 35500 fails with a text naming endereco.cep. Using String.valueOf also means the comparison does not depend on the column type, and a missing value becomes the empty string, which fails cleanly.

The present assertions run one after another, so the first wrong one ends the test. If both the name and the birth date are wrong, only the name is reported, and the rename of the existing person is not examined at all. I group the column checks with assertAll, which runs each one and lists all failures under a heading. The row count stays outside the group and comes first, because without a row there is nothing to take columns from, and an index error would only bury the useful message.

The refusal gets its own test method. It does not need anything the two-row import leaves behind: it loads the same company, builds its own row and expects ExceptionService. Today it is not reached if any earlier check fails, so a broken rename hides whether short postal codes are still refused. As a separate method it reports on its own line. The cost is one more store and remove around the extra test, which is acceptable for a result that stands alone.

I considered splitting the two-row import as well, one test per row. I leave it whole on purpose: the list with a new and a stored CPF in the same call is itself part of what is exercised, and two single-row calls would no longer show that the import handles both kinds together. The grouped checks already tell the two rows apart in the report, so splitting would add little and lose that case.

For the titles I use DisplayName on the class and on both methods, and keep the class name and the existing method name as they are. Renaming the method to something longer would be the other option, but a sentence with spaces reads better in a report, and any run configuration that selects the test by its present name probably should go on working. The titles are in English, like the comments around them, while column names in the failure texts stay exactly as the table or the spreadsheet spells them.

The opening comment describes the refusal as a third call following the import, which stops being true once it has a test of its own, so that sentence has to be reworded. The comment on the birth date moves with its check and still applies: 15/07/1991 in the row must equal RhTestData.data("1991-07-15").

For the case where the new person is missing, the present report reads as a bare 1 against 0. Afterwards the same two numbers follow a sentence saying that the first row's CPF is new and should leave exactly one person with an address. The expected values of the existing comparisons are untouched. The one new demand on the import is the postal code, and it still has to be confirmed by running against the Firebird database that the stored digits are the eight from the row.

@@ -1,11 +1,13 @@
 /*
  * Imports two spreadsheet rows through ServiceMigracaoDados and then checks pessoa, complemento
  * and endereco by plain SQL. A CPF not found in complemento.cnpj gives a new person, a CPF found
- * there renames that person, and a third call whose postal code is too short throws. RhTestData
+ * there renames that person, and in a test of its own a postal code that is too short throws.
+ * Each check carries a text that says which row or column it is about. RhTestData
  * receives the SETUP and CLEANUP statements before each test and CLEANUP again after it.
  */
 package selverio.service.impl.colaborador.migracao;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,6 +19,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import selverio.exceptions.ExceptionService;
@@ -29,6 +32,7 @@
  * complement and address, a CPF already stored updates that person, and a postal code without 8
  * digits refuses the import.
  */
+@DisplayName("Import of people from spreadsheet rows")
 public class ServiceMigracaoDadosTest {
 
     /**
@@ -67,24 +71,40 @@
     }
 
     @Test
+    @DisplayName("A new CPF creates a person and a stored CPF renames the person who has it")
     void createsAndUpdatesPeopleByCpf() throws Exception {
         Empresa empresa = RhTestData.carregar(Empresa.class, 981101L);
         // The first row keeps the dash in its CEP, 35500-000, and the second has 35500000. Both
         // are accepted and the call returns null.
         assertNull(RhTestData.run(new ServiceMigracaoDados(), ServiceMigracaoDados.CRIAR_PESSOA_VIA_EXCEL, "empresa", empresa,
-                "objects", Arrays.asList(linha("987.654.321-00", "CARLA MIGRADA", "35500-000"), linha("123.456.789-09", "ANA ATUALIZADA", "35500000"))));
+                "objects", Arrays.asList(linha("987.654.321-00", "CARLA MIGRADA", "35500-000"), linha("123.456.789-09", "ANA ATUALIZADA", "35500000"))),
+                "Importing one new and one stored CPF should return null");
         List<Object[]> nova = RhTestData.consultar("select p.nome, c.data_nascimento, e.cep from pessoa p join complemento c on c.id_complemento = p.id_complemento "
                 + "join endereco e on e.id_endereco = p.id_endereco where c.cnpj = '98765432100'");
-        assertEquals(1, nova.size());
-        assertEquals("CARLA MIGRADA", nova.get(0)[0]);
+        assertEquals(1, nova.size(), "The first row's CPF is new, so it should leave exactly one person with an address");
+        Object[] pessoaNova = nova.get(0);
         // DATA_NASCIMENTO is written day first in the row, 15/07/1991, and must equal
-        // RhTestData.data of the same day written year first.
-        assertEquals(RhTestData.data("1991-07-15"), nova.get(0)[1]);
-        assertEquals("ANA ATUALIZADA", RhTestData.consultar("select nome from pessoa where id_pessoa = 981102").get(0));
+        // RhTestData.data of the same day written year first. The CEP is compared by its digits
+        // only, so the check does not depend on whether the dash is stored.
+        assertAll("Values stored from the two rows",
+                () -> assertEquals("CARLA MIGRADA", pessoaNova[0],
+                        "pessoa.nome of the new person should be NOME of the first row"),
+                () -> assertEquals(RhTestData.data("1991-07-15"), pessoaNova[1],
+                        "complemento.data_nascimento should be DATA_NASCIMENTO 15/07/1991 read day first"),
+                () -> assertEquals("35500000", String.valueOf(pessoaNova[2]).replaceAll("\\D", ""),
+                        "endereco.cep should hold the eight digits of CEP 35500-000"),
+                () -> assertEquals("ANA ATUALIZADA", RhTestData.consultar("select nome from pessoa where id_pessoa = 981102").get(0),
+                        "pessoa.nome of the stored person should be NOME of the second row"));
+    }
 
+    @Test
+    @DisplayName("A postal code without 8 digits refuses the import")
+    void refusesShortPostalCode() throws Exception {
+        Empresa empresa = RhTestData.carregar(Empresa.class, 981101L);
         // 3550 has only four digits, so this import throws ExceptionService.
         assertThrows(ExceptionService.class, () -> RhTestData.run(new ServiceMigracaoDados(), ServiceMigracaoDados.CRIAR_PESSOA_VIA_EXCEL, "empresa", empresa,
-                "objects", Arrays.asList(linha("111.222.333-96", "SEM CEP", "3550"))));
+                "objects", Arrays.asList(linha("111.222.333-96", "SEM CEP", "3550"))),
+                "CEP 3550 has only four digits, so the import should be refused");
     }
 
     /**
